When a course is synchronized, a file whose download fails is given up as soon as its own quick retry fails, even while the rest of the course is still coming in. The course is then announced as finished with that file missing. Files that failed should be tried again once all the others have ended, and again for as long as each round brings in at least one more file. The finished announcement should wait for those rounds. If nothing in a round gets through, or the sync is canceled, no further round should start.

Today load() builds one FileDownloadQueueSet, gives every task one automatic retry through setAutoRetryTimes(1), and starts them all together. The finish listener runs for every task that ends and calls done() without looking at how it ended. A failed task and a completed one therefore weigh exactly the same.

That matters because done() compares its counter with the size of the file list, and the CourseFilesDownloadedEvent goes out when the two meet. A file that fails early, while many others compete for the same connection, uses up its single retry under the same bad conditions and is then counted as finished. Nothing comes back to it later, although the moment when everything else has ended is probably the best moment to try.

Take a list of ten entries where one is skipped for its path and nine are queued. Seven complete and two fail. At present the counter takes one step for the skipped entry and nine for the queued ones, reaches ten, and the final event is posted with two files missing.

The simplest answer would be a larger number in setAutoRetryTimes. I don't want that, because those retries belong to the individual task and happen while the others are still running, so they repeat the attempt in the same crowded situation. It would also make a file that can never be fetched hold its place for longer in every case.

Instead I work in passes. The first pass is what load() queues today. A task that ends in error is set aside rather than counted, and when the last task of the pass is over I decide what happens to the ones set aside. Either they become the next pass, or each of them is counted through done() and the sync finishes as it does now.

The stopping rule needs care, since a file that no longer exists on the server must not keep the sync alive forever. I compare the number of failures with the size of the pass. If fewer tasks failed than were started, something got through and another pass is worthwhile; if all of them failed, it ends. Each new pass is strictly smaller than the one before, so the passes run out by themselves without an arbitrary limit.

With the ten entries from above, the counter stands at eight after the first pass, one skipped plus seven completed, and two failures are held. Two is less than nine, so a pass of two starts. If both complete, the counter reaches ten and the event is posted with everything in place. If both fail again, two equals two, done() runs twice, and the event is posted at ten just as before, only later.

The same rule covers a device that is offline. If nine tasks start and nine fail, there is no second pass, and the final event follows without further attempts. A list with a single file that fails behaves the same way: its one automatic retry is all it gets, as today. I accept that, because without any sign that the connection works an immediate repeat has little to offer.

To recognise a failure I read the task's status in the finish callback and compare it with FileDownloadStatus.error. Collecting failures in the listener's error callback would be the other obvious place, but then the result would depend on which of the two callbacks the library delivers first. Reading the status in the same place where the pass is counted avoids that question. Anything other than an error, a paused task included, goes to done() directly.

I create new tasks for a further pass rather than starting ended ones a second time. The url, the target path and the tag are taken from the failed task, so the address and location that load() worked out are reused unchanged and the numbering stays meaningful. Because creation now happens in two situations, it moves into a small helper, and the queue setup moves into another, so every pass gets the same automatic retry, forced download and finish listener. The new tasks also share the same download listener, so a file that arrives late should be handled like any other.

Cancellation is where a second pass could do harm. EasyCourseSync calls cancel() on the downloader it holds, and it must not see downloads start afterwards. The canceled flag is set there already, so the end of a pass now checks it: the failures held back are counted and nothing new is queued. The paused tasks still go through done() in their finish callbacks, so the counter can still reach the list size after a cancel.

There is also a concurrency point. The task list used to be filled by load() alone, but now it is replaced when a further pass begins, and that happens in a finish callback. If cancel() walked the live list it could meet it in the middle of that replacement. I therefore set the flag and copy the list under the object's lock, and pause outside the lock, so that I don't hold it while calling into the library, which may have locks of its own. Starting a pass does happen under the lock, so cancel() comes either before the decision or after the new tasks have been started and are in the list.

One thing I would check on a device is a fresh task with the same url and path starting right after the failed one ends. The library might still regard the earlier one as active for a moment and report a warning instead of downloading. Such a task would be counted as ended, so the sync could not hang, but the file would lose its extra try.

Tests should pin down the counting above all. With a stubbed downloader I would check that the final event is posted exactly once in each of these cases: all tasks complete, some fail and then recover, some fail twice, all fail in the first pass, and cancel() arrives while failures are held. For the recovering case it should also be asserted that the event is not posted before the second pass ends, and for the canceled case that no new task is created.

@@ -3,9 +3,10 @@
  * constructor stores the inputs and builds one shared listener; nothing is fetched until load() is
  * called. load() rejects entries whose folder or file path would leave the target folder, then
  * queues the rest to download together. Each completed file posts a CourseFileDownloadedEvent, and
- * a TestExport.js file is rewritten in place first. Skipped and finished entries are counted in
- * done(), which posts a CourseFilesDownloadedEvent once the count reaches the list size; cancel()
- * pauses the tasks that load() created.
+ * a TestExport.js file is rewritten in place first. Files that failed are downloaded again in
+ * further passes, for as long as each pass brings in at least one file. Skipped and finished
+ * entries are counted in done(), which posts a CourseFilesDownloadedEvent once the count reaches
+ * the list size; cancel() pauses the tasks of the current pass and prevents any further one.
  */
 package com.pelrodor.ssi.synchronization;
 
@@ -20,6 +21,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -63,7 +65,7 @@
     private boolean canceled = false;
     /**
      * Number of entries skipped or finished so far; done() compares it with the size of the file
-     * list.
+     * list. A failed entry is only counted once it is settled that it gets no further pass.
      */
     private int over = 0;
     private List<String> folders;
@@ -75,9 +77,22 @@
     private List<String> localFiles;
     private String groupName;
     /**
-     * Filled by load(); cancel() pauses these, so cancel() before load() pauses nothing.
+     * Filled by load() and replaced with fresh tasks for each further pass; cancel() pauses these,
+     * so cancel() before load() pauses nothing.
      */
     private final List<BaseDownloadTask> tasks = new ArrayList<>();
+    /**
+     * Tasks of the current pass that ended with an error, held back until the pass is over.
+     */
+    private final List<BaseDownloadTask> failedTasks = new ArrayList<>();
+    /**
+     * Number of tasks started in the current pass.
+     */
+    private int passSize = 0;
+    /**
+     * Number of tasks of the current pass that have ended, successfully or not.
+     */
+    private int passOver = 0;
 
     public CourseFilesDownloader(KnowledgeCourseElement element, String fileScope, ArrayList<KnowledgeCourseListingFileElement> knowledgeCourseListingFileElements, String groupName) {
         Log.i(TAG, "CourseFilesDownloader()");
@@ -199,7 +214,6 @@
      */
     public void load() {
         Log.i(TAG, "load()");
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(this.fileDownloadListener);
         int taskIndex = 0;
         this.folders = new ArrayList<>();
         this.foldersRefs = new ArrayList<>();
@@ -233,34 +247,60 @@
 
             // Tags are 1-based in list order, with a skipped entry taking no number, so the first
             // queued task gets tag 1.
-            BaseDownloadTask bdt = FileDownloader.getImpl().create(url)
-                    .setTag(++taskIndex)
-                    .setPath(localStore.getAbsolutePath() + "/" + filename);
-            this.tasks.add(bdt);
-        }
+            this.tasks.add(createTask(url, localStore.getAbsolutePath() + "/" + filename, ++taskIndex));
+        }
+        startPass(this.tasks);
+    }
+
+    /**
+     * Used for the first download of a file and for each repeat of it in a further pass.
+     */
+    private static BaseDownloadTask createTask(String url, String path, Object tag) {
+        return FileDownloader.getImpl().create(url)
+                .setTag(tag)
+                .setPath(path);
+    }
+
+    /**
+     * Starts the given tasks together as one pass. Synchronized so that cancel() sees either none
+     * of the pass or all of it.
+     */
+    private synchronized void startPass(List<BaseDownloadTask> passTasks) {
+        Log.i(TAG, "startPass() " + passTasks.size());
+        // Set before the start, because tasks may end while others are still being started.
+        this.passSize = passTasks.size();
+        this.passOver = 0;
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(this.fileDownloadListener);
         // A failed download is retried once before the task ends.
         queueSet.setAutoRetryTimes(1);
-        queueSet.downloadTogether(this.tasks);
+        queueSet.downloadTogether(passTasks);
         queueSet.setForceReDownload(true);
-        // Runs when a task ends, successfully or not, so each queued task counts once toward
-        // done().
+        // Runs when a task ends, successfully or not, so each task counts once toward the end of
+        // its pass.
         queueSet.addTaskFinishListener(new BaseDownloadTask.FinishListener() {
             @Override
             public void over(BaseDownloadTask task) {
                 Log.i(TAG, "over()... " + task.getFilename());
-                done();
+                taskOver(task);
             }
         });
         queueSet.start();
     }
 
     /**
-     * Only pauses the tasks; it does not remove them or reset the counter.
+     * Pauses the tasks of the current pass and prevents a further one; it does not remove the
+     * tasks or reset the counter.
      */
     public void cancel() {
         Log.i(TAG, "cancel()");
-        this.canceled = true;
-        for (BaseDownloadTask task : this.tasks) {
+        List<BaseDownloadTask> currentTasks;
+        // The list is copied because a finish callback may replace its content. The tasks are
+        // paused outside the lock, since pausing calls into the download library.
+        synchronized (this) {
+            this.canceled = true;
+            currentTasks = new ArrayList<>(this.tasks);
+        }
+        for (BaseDownloadTask task : currentTasks) {
             Log.i(TAG, "cancel() pause " + task.getFilename());
             task.pause();
         }
@@ -298,6 +338,46 @@
     }
 
     /**
+     * Handles the end of one task. A failed task is held back, any other is counted in done(). When
+     * the last task of the pass has ended, the failed ones are either started again as the next
+     * pass or counted as well.
+     */
+    private synchronized void taskOver(BaseDownloadTask task) {
+        this.passOver++;
+        if (task.getStatus() == FileDownloadStatus.error) {
+            this.failedTasks.add(task);
+        } else {
+            done();
+        }
+        if (this.passOver < this.passSize) {
+            return;
+        }
+
+        List<BaseDownloadTask> failed = new ArrayList<>(this.failedTasks);
+        this.failedTasks.clear();
+        if (failed.isEmpty()) {
+            return;
+        }
+        // A pass in which every task failed brought nothing in, so another one is not worth it.
+        // Otherwise the next pass is smaller than this one, so the passes come to an end.
+        if (this.canceled || failed.size() == this.passSize) {
+            for (BaseDownloadTask failedTask : failed) {
+                Log.w(TAG, "taskOver() give up " + failedTask.getFilename());
+                done();
+            }
+            return;
+        }
+
+        // An ended task is not started again; a fresh one takes over its url, path and tag.
+        this.tasks.clear();
+        for (BaseDownloadTask failedTask : failed) {
+            Log.i(TAG, "taskOver() try again " + failedTask.getFilename());
+            this.tasks.add(createTask(failedTask.getUrl(), failedTask.getTargetFilePath(), failedTask.getTag()));
+        }
+        startPass(this.tasks);
+    }
+
+    /**
      * Synchronized because it is called both from load() and from task finish callbacks. With an
      * empty file list it is never called, so the final event is not posted.
      */
